Tests can only read JavaScript events in strict arrival order. The event reader fails a test as soon as the next event has a different name, even when the event the test cares about follows right behind it. A module that emits several kinds of events, such as the tracking manager with its modal and timer alerts, therefore cannot be tested for one event without spelling out every other event in between. Tests need a way to wait for a particular event by name, while still being able to check afterwards which other events arrived first.

Today `nextEvent` takes the head of the emitted-events queue with a single poll and asserts that its first element equals the expected name. This suits a test that knows the exact sequence of emissions. The tracking manager tests, though, ask for "showModalEvent" with a 300 ms wait and then for "timerAlertUncheck" with a 5000 ms wait. If the module emits anything else in between, for instance a periodic event of another kind, that assertion fails on the first foreign event. The test cannot say "skip whatever else comes and give me this one", so it has to know and consume every event in the order the native code happens to send them.

I don't want to change `nextEvent` itself. Its strictness is a real check: `assertNull(js.nextEvent(eventName, 0))` and the ordered reads in the tracking test depend on it, and loosening it would drop a check. So the new behaviour goes into a separate method, `nextEventNamed`. It polls until an event with the wanted name arrives or the overall timeout runs out. Each event with another name is dropped, and its name is appended to a public `skippedEvents` list. A test that wants to be strict about what it passed over can still assert on that list afterwards, so nothing goes unseen.

The timeout has to cover the whole wait, not each poll, or a steady stream of unrelated events would keep the call alive indefinitely. I compute a deadline from `System.nanoTime()` once. Before each poll I convert the time left to milliseconds, clamped at zero. With a timeout of 0 this gives the useful meaning "look through what is already queued": every poll is `poll(0, MILLISECONDS)`, so the loop drains queued events until it finds the name or the queue is empty, then returns null. Truncating nanoseconds to milliseconds can end the wait up to a millisecond early, which is fine for a test helper.

Both methods need the same two pieces, the poll on `host.getReactContext().getEmittedEvents()` and the conversion of `event[1]` from a `WritableNativeMap` to a `HashMap`. I move both into small private helpers. `nextEvent` then reads the same as before but calls them, and its results and assertion are unchanged. Comparing names with `name.equals(event[0])` avoids a cast, and `String.valueOf(event[0])` records the skipped name without assuming its type.

Two examples show the difference. The queue holds ["tick", {…}] and then ["timerAlertUncheck", {id: 1}]. `nextEvent("timerAlertUncheck", 5000)` fails with an assertion comparing "timerAlertUncheck" against "tick", as it does today. `nextEventNamed("timerAlertUncheck", 5000)` returns {id: 1}, and `skippedEvents` then holds ["tick"]. If the queue holds only ["tick", {…}], `nextEventNamed("timerAlertUncheck", 0)` consumes "tick", records it, finds the queue empty and returns null.

`skippedEvents` belongs to one `JavaScriptSide`, and tests build a fresh one per test, so it starts empty without any reset. It only grows through `nextEventNamed`. Events that `nextEvent` consumes never land there, and the field's comment says so. The imports need `ArrayList` and `List`, and the class comment should mention that events can be read by name as well as in order.

A test for this should place an unrelated event ahead of the wanted one. It should check that the data comes back, that `skippedEvents` lists the unrelated name, and that a missing name gives null once the timeout passes rather than hanging. Existing callers compile and behave as before, because `nextEvent`, `call`, `leaveAndReturn` and the public fields keep their signatures.

@@ -14,13 +14,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Plays the app's JavaScript in tests: launches the app, calls its modules, reads its events. */
+/**
+ * Plays the app's JavaScript in tests: launches the app, calls its modules, reads its events in
+ * order or by name.
+ */
 public class JavaScriptSide {
     public final ActivityController<MainActivity> launch;
     public final ReactNativeHost host;
+    /** The names of events that nextEventNamed passed over, oldest first. */
+    public final List<String> skippedEvents = new ArrayList<>();
 
     public JavaScriptSide() {
         // Robolectric keeps static fields from one test to the next.
@@ -49,11 +56,39 @@
 
     /** The data of the next event that reached JavaScript, checked to be that event, or null if none came in time. */
     public HashMap<String, Object> nextEvent(String name, long timeoutMs) throws InterruptedException {
-        Object[] event = host.getReactContext().getEmittedEvents().poll(timeoutMs, TimeUnit.MILLISECONDS);
+        Object[] event = poll(timeoutMs);
         if (event == null) {
             return null;
         }
         assertEquals(name, event[0]);
+        return data(event);
+    }
+
+    /**
+     * The data of the next event with the given name that reached JavaScript, or null if none came
+     * in time. Events with other names that come first are dropped and their names kept in
+     * skippedEvents.
+     */
+    public HashMap<String, Object> nextEventNamed(String name, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            Object[] event = poll(Math.max(left, 0));
+            if (event == null) {
+                return null;
+            }
+            if (name.equals(event[0])) {
+                return data(event);
+            }
+            skippedEvents.add(String.valueOf(event[0]));
+        }
+    }
+
+    private Object[] poll(long timeoutMs) throws InterruptedException {
+        return host.getReactContext().getEmittedEvents().poll(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    private static HashMap<String, Object> data(Object[] event) {
         return ((WritableNativeMap) event[1]).toHashMap();
     }
 }
